Currency items such as medicals or checkrides are usually renewed the same way each time: same name, same validity length, new issue date. Today the only way to record a renewal is to long-press the item, choose Edit Item, open the date picker, pick today and save. Users need a one-step way in the long-press options to mark an item as renewed today. It should keep the item's name, length and unit, refresh its time left, and leave the form consistent if that same item is open for editing.

The long-press handler builds an options dialog from a layout shared with other screens. It offers Delete and a relabelled "Edit Item", and hides the field_up and field_down buttons with View.GONE. Editing is the only path to a new issue date, and it costs several steps. The user loads the item into the form, opens the DatePickerFragment, picks a date and presses the add button, which calls DBManager.addCurrencyItemToDatabase with the selected id. Renewing a currency item is the most common change to one, so this path is heavier than it needs to be.

The persistence call already covers renewal. addCurrencyItemToDatabase takes an id, a name, an issue date in epoch milliseconds, a goodFor value and a unit string. Passing an existing id updates that row, as the edit path shows. A renewal therefore needs no new storage. I call the same method with the item's own id, name, getGoodFor() and getGoodForType(), and replace only the date with midnight today. The save path builds that date as new DateTime(year, month, day, 0, 0, 0, 0). I build it the same way from the current year, month and day, so renewed rows are stored exactly like rows saved from the form.

For the button I reuse field_up instead of adding a view. This file cannot add views to the shared layout, and field_up is already inflated and currently thrown away. I give it the text "Renew Today" and set it to View.VISIBLE explicitly rather than just dropping the GONE call, so the result does not rest on the layout's default. field_down stays hidden. The comment that says both move buttons are hidden becomes false, so I rewrite it. The header comment of the class describes the long-press options, and it gains a sentence about renewal.

The button behaves like Delete. It dismisses fieldOptions and shows a confirmation with Yes and No that cannot be cancelled by tapping outside. Renewing overwrites the previous issue date, which cannot be recovered afterwards, so a mistaken tap should not go through silently. The message is a plain literal that includes the item's name. The dialog title "Options" and the label "Edit Item" are also literals in this handler. On Yes, the handler renews the item, calls updateList and cancels the dialog. The item is fetched from currencyItems with the index captured at long-press time, before the confirmation opens, and held in a final local. Delete looks its item up inside the Yes handler instead. Resolving the item up front means the dialog renews the item it named.

Edit mode is the awkward case. Suppose the user chose Edit Item on an item and then renews that same item from the long-press menu without saving. The form's static year, month and day and the dateIssued button still hold the old date. A later save would write the old date back and undo the renewal. So when selectedCurrencyItem is non-null and its id equals the renewed item's id, I move the form's date to today and call setDateButton. I copy the id into a long local before comparing. The save path already assigns getId() to a long, so this compiles however getId is declared, and the comparison is numeric either way.

That case also involves the date picker. DatePickerFragment reloads the date from selectedCurrencyItem only when the button text equals that item's getDateString(). selectedCurrencyItem is still the stale object holding the old date. The button now shows today in setDateButton's format, so the texts no longer match and the picker opens on today, which is correct. If the old issue date was already today, the picker reloads today from the stale item, which is also correct. Renewing a different item than the one being edited leaves the form untouched.

Setting the form's date to today already happens twice. The form's initial setup writes month, day and year from a fresh DateTime. The save path writes the same three fields after a successful save and then calls setDateButton. Renewal would be a third copy of those lines. I move them into a small private static helper that only writes the fields, and the callers still decide when to refresh the button, as they do today. It is static for the same reason setDateButton is: the fields it writes are static. The initial setup loses its local DateTime. The later DateTime inside the click listener belongs to the anonymous class's own method, so nothing else depended on that local. The save path keeps its local dateTime for the issue date and simply stops reassigning it.

I keep the renewal itself in a private instance method next to selectCurrencyItem. It needs the instance only for symmetry with the other form methods. It only touches DBManager and the static form state, so the list refresh is left to the caller, as with delete.

Now an example. An item "Medical" has unit Years, goodFor 2, and was issued on 7 March 2020. The adapter computes its expiry as issuedDate.plusYears(2), which is 7 March 2022. Once that date has passed, the period from now to expiry is negative and the row is coloured red. Under the present lines it stays red until the user goes through Edit Item and the picker. With renewal confirmed on some day D, the stored issue date becomes midnight of D. The expiry becomes D plus two years, and period.getYears() is 1 with nearly a full year left over. The first colour branch applies and the row turns green right after updateList.

A second example covers edit mode with the mm/dd/yyyy setting. The user edits an item issued on 7 March 2023, so the button reads that item's date string and the static fields hold 2023, 3 and 7. Renewing that same item sets the fields to today and the button to today's month/day/year text. Pressing the add button then saves today's date instead of restoring 7 March 2023, and the button returns to add mode as before.

Nothing changes for the single caller that constructs the fragment with new CurrencyFragment(). The constructor and public methods are as they were. Delete, Edit Item, adding and the date picker behave exactly as before. The only visible differences are the extra button in the options dialog and its confirmation.

Tests should check that a renewal keeps the id, name, goodFor and unit and stores midnight of the current day. They should check that renewing the item under edit moves the form's date fields and button to today, and that renewing another item leaves them alone. They should check that a later save from edit mode does not restore the old date. Finally, No must change nothing in the database.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of dated items, each with a name, issue date and a validity length in a unit, and
  * shows how much time each has left. The form at the top adds an item or, after Edit Item in the
- * long-press options, saves changes to the selected one. The chosen date lives in static fields
+ * long-press options, saves changes to the selected one. Renew Today in the same options moves an
+ * item's issue date to today, keeping its name, length and unit. The chosen date lives in static fields
  * shared by the fragment, the static DatePickerFragment and setDateButton. The static
  * selectedCurrencyItem marks edit mode until a save clears it. Every list refresh reloads the
  * items from DBManager. A receiver registered between onStart and onStop reloads the list when the
@@ -142,10 +143,7 @@
         fieldType.setAdapter(adapter);
 
         // The form's date starts at today.
-        DateTime dateTime = new DateTime();
-        month = dateTime.getMonthOfYear();
-        day = dateTime.getDayOfMonth();
-        year = dateTime.getYear();
+        setFormDateToToday();
 
         addFieldButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,10 +200,7 @@
                         goodFor.setText("");
                         selectedCurrencyItem = null;
 
-                        dateTime = new DateTime();
-                        month = dateTime.getMonthOfYear();
-                        day = dateTime.getDayOfMonth();
-                        year = dateTime.getYear();
+                        setFormDateToToday();
                         setDateButton();
 
                         addFieldButton.setText(getResources().getString(R.string.btn_add_currency_item));
@@ -409,9 +404,10 @@
         final Button rename = (Button)confirmDialog.findViewById(R.id.rename_field);
         rename.setText("Edit Item");
         Button fieldUp = (Button)confirmDialog.findViewById(R.id.field_up);
-        // The move up and down buttons of the shared dialog layout are hidden; only delete and
-        // edit are offered here.
-        fieldUp.setVisibility(View.GONE);
+        // The move up button of the shared dialog layout is reused to renew the item; the move
+        // down button is hidden, so delete, edit and renew are offered here.
+        fieldUp.setText("Renew Today");
+        fieldUp.setVisibility(View.VISIBLE);
         Button fieldDown = (Button)confirmDialog.findViewById(R.id.field_down);
         fieldDown.setVisibility(View.GONE);
 
@@ -456,10 +452,47 @@
             }
         });
 
+        fieldUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fieldOptions.dismiss();
+                // The item is resolved now, so the confirmation renews the item it names.
+                final CurrencyItem item = currencyItems.get(index);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("Mark \"" + item.getName() + "\" as renewed today?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                renewCurrencyItem(item);
+                                updateList();
+                                dialog.cancel();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+
         fieldOptions = builder.create();
         fieldOptions.show();
 
         return consumeClick;
+    }
+
+    /**
+     * Sets the form's shared date fields to today; callers refresh the button when they need to.
+     */
+    private static void setFormDateToToday() {
+        DateTime today = new DateTime();
+        month = today.getMonthOfYear();
+        day = today.getDayOfMonth();
+        year = today.getYear();
     }
 
     private static void setDateButton() {
@@ -493,4 +526,27 @@
         // unit.
         fieldType.setSelection(DBManager.getCurrencyTimeUnits().indexOf(item.getGoodForType()));
     }
+
+    /**
+     * Moves an item's issue date to midnight today, keeping its name, length and unit. If the same
+     * item is open in the form, the form's date follows so a later save does not restore the old
+     * date.
+     */
+    private void renewCurrencyItem(CurrencyItem item) {
+        DateTime now = new DateTime();
+        DateTime today = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0, 0);
+        DBManager.addCurrencyItemToDatabase(item.getId(),
+                item.getName(),
+                today.getMillis(),
+                item.getGoodFor(),
+                item.getGoodForType());
+
+        if(selectedCurrencyItem != null) {
+            long editedId = selectedCurrencyItem.getId();
+            if(editedId == item.getId()) {
+                setFormDateToToday();
+                setDateButton();
+            }
+        }
+    }
 }
